The class and subject screen tests read what a label or field shows by casting the view to TextView, then calling getText() and toString(), written out in full at every check. It happens for the class status in the list rows, the edit form's heading and class name, and the subject name the edit test waits for. The checks end up long and hard to scan, and the same row-status lookup is spelled out twice. I want these checks to read as plain comparisons of shown text, with the same strictness as today and no check dropped.

Every time these tests need to know what a screen shows, they spell out the same three steps inline. They cast the view to TextView, call getText(), and turn the CharSequence into a String with toString(). It appears for the status label of a class list row in addAClass and again in editAClassAndMakeItInactive. It appears for the heading lblAddEditClass and the field txtClassName when the edit form opens. It also appears inside the lambda passed to waitFor in editASubjectAndChangeItsClasses, where the edit test waits for txtsubject_name to show "Maths".

The noise is worst where it matters most. The interesting part of each assertion is the expected word, "Active", "Inactive", "EDIT CLASS", "Class 2". It is buried under a parenthesised cast and two method calls, so a reader has to peel the expression apart to see what is compared. The status lookup is longer still, because it chains findViewById on the row before the cast. Writing it twice also invites drift if the status view's id ever changes.

I want one small way to say "the text this view shows" and one to say "the text of the view with this id". Most sites start from an id through the base class's view(int), and the row status starts from a View. I also want a named lookup for a class row's status, because both class tests ask exactly that question of a row returned by classListRow. The helpers sit beside classListRow, next to the other private lookups the tests already use, such as classRow, subjectRow and subject.

I call the helper shownText rather than plain text. The base class already offers texts for listing every text in a view group, and a one-letter-off name next to it would be easy to confuse. It could also collide with something the base class might define. shownText says what it returns and reads well inside an assertEquals. The status lookup is statusOf(row), which keeps the lblClassStatus id in a single place.

I keep the cast to TextView inside the helper instead of reaching for a more lenient read, such as something that tolerates non-text views. Today a wrong id that lands on a non-text view fails with a ClassCastException, and a missing status view in a row fails with a NullPointerException. Both are loud failures, and the helper keeps them. Nothing becomes softer: each assertEquals still compares the same expected string against the same view's full text. The waitFor condition still demands an exact "Maths". EditText fields such as txtClassName and txtsubject_name extend TextView, so they go through the same path as the labels.

Take the list row for the newly added class in addAClass. classListRow("Class 3-C") finds the row whose label is "Class: Class 3-C". The present expression casts its lblClassStatus child and yields "Active". statusOf(row) casts the same child and yields the same "Active". In the edit test, the inline read of txtClassName yields "Class 2" for the seeded class with id 2, and shownText(R.id.txtClassName) yields "Class 2" as well. For the heading, both forms give "EDIT CLASS". After the edit, the Class 2-D row's status gives "Inactive" either way.

The waitFor site shows the change best. Its lambda currently holds a full cast-and-convert expression inside an equals call, which pushes the line well past the width of its neighbours. With the helper it becomes a short supplier comparing "Maths" against shownText(R.id.txtsubject_name). The comment above it, saying the wait holds until the form shows the stored name, stays true as written. The lambda still reads the view afresh on every poll, because shownText calls view(id) each time it runs and caches nothing, so the wait still sees the form once it finishes loading.

Other patterns in the file stay as they are. alertMessage is already a helper, and the fragment instanceof checks and the alert answering are separate concerns. Folding them in would make this more than one change. The list-row lookups rowWithText and texts also stay, since they search groups of views rather than reading one view. The TextView import stays in use because the helper performs the cast.

No test changes what it checks or in what order. The same expected strings are compared at the same points and against the same views. A failure still reports the expected and actual text through assertEquals as it does today. Only the way the actual text is fetched becomes shorter. The helpers are private to this test class, so no other code depends on them. Nothing about the app, the stub database or the server calls is touched.

To confirm the refactor, I run each test in the class. They should pass where they passed before and fail the same way if, for instance, the status label stopped saying "Active" for a new class. Any later test that needs to read a label, such as the section field of the edit form or a subject row's short name, can use shownText or statusOf directly instead of repeating the cast.

@@ -75,6 +75,23 @@
         return row;
     }
 
+    /** The text this view shows, as a plain string. */
+    private String shownText(View view) {
+        // Every label and field these screens read is a TextView or an EditText, which extends it,
+        // so the cast still fails loudly if an id ever points at something else.
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the view with this id on the current screen, read afresh on every call. */
+    private String shownText(int id) {
+        return shownText(view(id));
+    }
+
+    /** The status, Active or Inactive, that a class list row shows. */
+    private String statusOf(View row) {
+        return shownText(row.findViewById(R.id.lblClassStatus));
+    }
+
     @Test
     public void addAClass() {
         // The seeded Class 1-A must be listed before anything is added, proving the list loaded.
@@ -97,7 +114,7 @@
 
         assertTrue(fragment() instanceof AddOrEditClassList);
         View row = classListRow("Class 3-C");
-        assertEquals("Active", ((TextView) row.findViewById(R.id.lblClassStatus)).getText().toString());
+        assertEquals("Active", statusOf(row));
         Db.Row added = classRow("Class 3", "C");
         assertNotNull(added);
         // A new class is stored with status "1", which the list shows as Active.
@@ -118,8 +135,8 @@
         // Class 2-B is the seeded class with id 2, as the later get("2") confirms.
         click(classListRow("Class 2-B").findViewById(R.id.lblEdit));
         assertTrue(fragment() instanceof AddOrEditClassView);
-        assertEquals("EDIT CLASS", ((TextView) view(R.id.lblAddEditClass)).getText().toString());
-        assertEquals("Class 2", ((TextView) view(R.id.txtClassName)).getText().toString());
+        assertEquals("EDIT CLASS", shownText(R.id.lblAddEditClass));
+        assertEquals("Class 2", shownText(R.id.txtClassName));
 
         type(R.id.txtSectionName, "D");
         // The inactive choice is confirmed here and saved by the submit that follows.
@@ -131,7 +148,7 @@
 
         assertTrue(fragment() instanceof AddOrEditClassList);
         View row = classListRow("Class 2-D");
-        assertEquals("Inactive", ((TextView) row.findViewById(R.id.lblClassStatus)).getText().toString());
+        assertEquals("Inactive", statusOf(row));
         // Section D and status "0" sit on the same row id 2, so the edit changed the class rather
         // than adding a second one.
         Db.Row c = db().table("classes").get("2");
@@ -277,7 +294,7 @@
         assertTrue(fragment() instanceof AddorEditSubjectFragment);
         // Waits until the form shows the stored name, so the edits below are not typed into a form
         // still loading.
-        waitFor("the subject", () -> "Maths".equals(((TextView) view(R.id.txtsubject_name)).getText().toString()));
+        waitFor("the subject", () -> "Maths".equals(shownText(R.id.txtsubject_name)));
         settle();
 
         type(R.id.txtsubject_name, "Mathematics");
